The single-table content provider never tells anyone that its data changed. Cursors it returns are not registered for change notifications, and inserts, updates and deletes do not notify the ContentResolver. So loaders and observers watching the table or one of its rows never refresh. Successful writes should notify observers of the affected row, or of the whole table when no row id is given. Returned cursors should pick up those notifications. Bulk inserts should produce a single table-wide notification instead of one per row, and report how many rows were actually stored. Subclasses should be able to turn notifications off.

Right now the provider forwards every operation to its inner TableWrapper and returns the result. In query, the Cursor from queryByOptionalId goes straight back to the caller. In insert, a row id of zero or more only leads to a debug log. In update and delete, the count from updateByOptionalId or deleteByOptionalId is returned after a debug log of the URI. The ContentResolver is never involved. A cursor handed out by this provider therefore has no notification URI. A CursorLoader or ContentObserver watching the base content URI gets nothing when rows change. This is the main contract a ContentProvider has with its observers, and the base class breaks it for every subclass.

The fix belongs in the base class, because every single-table provider built on it has the same gap. I want three pieces of behaviour. First, successful writes call notifyChange on the resolver. Second, cursors from query call setNotificationUri, so they become dirty when such a change arrives. Third, a switch lets a subclass that has no observers skip the binder traffic.

The main decision is which URI to use for each case. The code already has what I need. Every operation works out an optional row id, and getContentUriWithId builds base plus "/id" for non-negative ids. So I add a protected getNotificationUri(Long id). It returns the row URI when an id is present and the base content URI otherwise.

For update and delete, the id passed is the one that survived the existing check. A URI whose last segment does not parse, or whose id has a non-positive int value, ends up with id null. Those writes therefore notify the whole table, which is right, because the changed rows were chosen by the selection alone. For insert, the returned URI already is the row URI, so I notify exactly that.

This works because of how observers are matched. Cursor.setNotificationUri registers its observer with notifyForDescendants set. The resolver also delivers a change on a URI to observers registered below it. A cursor over the base URI therefore sees row-level changes. A cursor over base/7 sees table-wide changes and changes to row 7.

I notify only when something actually changed. For update and delete that means a returned count above zero. For insert it means row_id of zero or more, the same condition under which the success log already runs.

Take an update on base/7 that touches one row. Today it returns 1 and logs "Updated content at ...", and a loader showing the table keeps showing the old values. Afterwards it still returns 1, and base/7 is notified. A delete on the base URI with selection "state=?" that removes three rows notifies the base URI. The same delete matching nothing returns 0 and stays silent. A delete on base/0 drops the id through the existing check and notifies the base URI.

The notification code sits in one protected notifyContentChanged(Uri). It returns early for a null URI, when isChangeNotificationEnabled says no, or when getContext() is null. The context is set once the provider is attached, but the check costs nothing and keeps a misconfigured subclass from crashing on a write that already succeeded.

The hook defaults to true, because notifying is the normal contract. ImageCacheProvider, which calls delete(uri, null, null) on itself, will now notify observers of that URI as well. That is the desired effect, not a side effect. Keeping notifyContentChanged and getNotificationUri protected rather than private also lets a subclass notify after its own custom work, or widen the notified URI if its rows are exposed under another path.

In query, the cursor gets the URI from getNotificationUri(id), using the same id the query itself used. This keeps registration and notification on the same URI scheme. I do not pass contentUri through unchanged. The query URI can carry the distinct and limit parameters read by SqlUtil, and a canonical URI is clearer. Path matching ignores query parameters, so this is a matter of clarity rather than correctness. The cursor is only registered when it is non-null and notifications are enabled, so a subclass that switches them off gets exactly today's cursor.

Bulk inserts are the other half. Without an override, ContentProvider.bulkInsert calls insert once per value. With notifications in insert, that would fire one notifyChange per row, and every registered cursor would requery repeatedly during a large import. The inherited version also returns the array length whether or not the rows were stored. My override calls the wrapper's insert directly for each value, so no per-row notification happens. It counts only the rows with a non-negative id, logs each failure with the same warning text insert uses, and notifies the base URI once if at least one row went in. A null array returns 0.

Suppose three values come in and the second violates a constraint. Today insert runs three times and 3 comes back, with a notification for each successful row once insert notifies. Afterwards the method returns 2, logs one warning, and sends one notification for the table.

I considered wrapping the bulk loop in a database transaction. The provider only reaches the database through TableWrapper, whose base class probably manages its own connection, so I would be guessing at an API. That belongs in SingleTableWrapperBase if it is wanted. Routing bulkInsert through insert with a suppression flag would also work, but a flag on a provider that may be called from several binder threads at once is fragile. Calling the wrapper directly avoids shared state.

Other behaviour stays as it is. Insert still returns null for a failed row, and query, update and delete still return zero or null for a null URI. The id handling, including the intValue check, is untouched. The file header comment gets a sentence about notifications so it still describes the class.

A test should check the following. An update through a row URI triggers an observer registered on the base URI. A delete or update that affects no rows triggers nothing. A bulk insert of several rows produces exactly one notification and the count of stored rows. A cursor from query reports the expected notification URI. With isChangeNotificationEnabled overridden to false, no observer fires and cursors carry no notification URI.

@@ -5,10 +5,14 @@
  * info and optional id-column name from the subclass hooks. Insert ignores the URI except in its
  * log message and answers with the base content URI plus the new id. Files are opened by a
  * subclass-supplied opener when one exists, otherwise through ContentProvider.openFileHelper.
+ * Successful inserts, updates and deletes notify ContentResolver observers of the affected row,
+ * or of the whole table when no row id applies, and cursors from query register for those
+ * notifications. Bulk inserts notify the table once. Subclasses may switch notifications off.
  */
 package cn.telnolin.framework.databases;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -79,6 +83,59 @@
 		return null;
 	}
 	
+	/**
+	 * Subclasses return false to keep the provider silent, for example when nobody observes the
+	 * table and the notifications would only cost binder calls.
+	 */
+	protected boolean isChangeNotificationEnabled()
+	{
+		return true;
+	}
+	
+	/**
+	 * The URI observers are told about for a change to the given row, or to the whole table when
+	 * the id is null. Cursors from query register on the same URI, so a change to a row reaches
+	 * cursors over that row and cursors over the whole table alike.
+	 */
+	protected Uri getNotificationUri(Long id)
+	{
+		Uri ret = null;
+		
+		if(id != null)
+		{
+			ret = this.getContentUriWithId(id);
+		}
+		
+		if(ret == null)
+		{
+			ret = this.getBaseContentUri();
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Tells registered observers that the content behind the URI has changed.
+	 */
+	protected void notifyContentChanged(Uri changedUri)
+	{
+		if(changedUri == null || !this.isChangeNotificationEnabled())
+		{
+			return;
+		}
+		
+		Context context = this.getContext();
+		if(context == null)
+		{
+			return;
+		}
+		
+		LogUtil.d(this, "Notifying change of \"%s\"...", changedUri);
+		
+		ContentResolver resolver = context.getContentResolver();
+		resolver.notifyChange(changedUri, null);
+	}
+	
 	@Override
 	public boolean onCreate()
 	{
@@ -108,6 +165,16 @@
 			String limit = SqlUtil.parseLimit(contentUri);
 			
 			ret = this.getTableWrapper().queryByOptionalId(id, distinct, projection, selection, selectionArgs, sortOrder, limit);
+			
+			// The cursor watches the row or table URI that writes notify, so loaders refresh on change.
+			if(ret != null && this.isChangeNotificationEnabled())
+			{
+				Context context = this.getContext();
+				if(context != null)
+				{
+					ret.setNotificationUri(context.getContentResolver(), this.getNotificationUri(id));
+				}
+			}
 		}
 		
 		return ret;
@@ -125,11 +192,49 @@
 		if(row_id >= 0)
 		{
 			LogUtil.d(this, "Inserted content at \"%s\"...", ret);
+			this.notifyContentChanged(ret);
 		}
 		else
 		{
 			LogUtil.w(this, "Failed to insert content \"%s\" at \"%s\"...", values, contentUri);
 		}
+		return ret;
+	}
+
+	/**
+	 * Inserts the rows one by one and notifies observers once for the whole table afterwards,
+	 * instead of once per row as the inherited implementation would through insert. The count of
+	 * rows actually stored is returned; rows that fail are logged and skipped.
+	 */
+	@Override
+	public int bulkInsert(Uri contentUri, ContentValues[] valuesArray)
+	{
+		int ret = 0;
+		
+		if(valuesArray != null)
+		{
+			TableWrapper wrapper = this.getTableWrapper();
+			for(ContentValues values : valuesArray)
+			{
+				long row_id = wrapper.insert(values);
+				if(row_id >= 0)
+				{
+					ret++;
+				}
+				else
+				{
+					LogUtil.w(this, "Failed to insert content \"%s\" at \"%s\"...", values, contentUri);
+				}
+			}
+			
+			LogUtil.d(this, "Inserted %d of %d content rows at \"%s\"...", ret, valuesArray.length, contentUri);
+			
+			if(ret > 0)
+			{
+				this.notifyContentChanged(this.getNotificationUri(null));
+			}
+		}
+		
 		return ret;
 	}
 
@@ -150,6 +255,12 @@
 			
 			ret = this.getTableWrapper().deleteByOptionalId(id, selection, selectionArgs);
 			
+			// Without a row id the deleted rows are unknown, so the whole table is notified.
+			if(ret > 0)
+			{
+				this.notifyContentChanged(this.getNotificationUri(id));
+			}
+			
 			LogUtil.d(this, "Deleted content at \"%s\"...", contentUri);
 		}
 		
@@ -171,6 +282,11 @@
 			
 			ret = this.getTableWrapper().updateByOptionalId(values, id, selection, selectionArgs);
 			
+			if(ret > 0)
+			{
+				this.notifyContentChanged(this.getNotificationUri(id));
+			}
+			
 			LogUtil.d(this, "Updated content at \"%s\"...", contentUri);
 		}
 
